A partner's total number of linked companies can be larger than the companies listed with it, but nothing reports how many are left out. Screens that want an "and N more" hint must work it out themselves, and they must cope with a missing list and a total smaller than the list.

Each ParterInfo carries an int total read from its own key and a List<ParterCompany> ents read from another. The comment on total already warns that it is not computed from ents and may differ from that list's size. The class gives no way to get that difference, though. A holder that renders a partner row has to subtract the two itself, and it also has to allow for ents being null when the key is absent.

I want the count to live on ParterInfo, because this is where both values and the knowledge of their mismatch already sit. I will add a method that returns how many linked companies go beyond those listed. I will also add a boolean companion so a view can show or hide the hint directly. I will not change getTotal or getEnts, because callers read them as they are today. Changing total to mean "remaining" would silently change what they get. I am only adding methods, so Gson keeps parsing the same keys into the same fields and the serialized form stays the same.

Edge cases decide the shape. A null ents counts as an empty list, so the whole total is "more". A total smaller than the list, which the server can send because nothing ties the two together, is clamped at zero instead of going negative. For example, total 5 with three ents gives 2 and hasMore is true. Total 2 with three ents gives 0, not -1. Total 4 with ents missing gives 4. Today every one of these cases has to be worked out by the caller, and a naive subtraction would produce -1 in the second case or throw in the third.

I will extend the comment on total to point to the new count, so the warning and the remedy sit together. A test should parse JSON for those three shapes and check both the count and the boolean. It should also confirm that getTotal and getEnts still return the raw values.

@@ -58,7 +58,7 @@
         private String originalPhoto;
         /**
          * Arrives as an int from its own key and is not computed from ents, so it may differ from
-         * that list's size.
+         * that list's size. getMoreEntCount gives how many linked companies go beyond that list.
          */
         @SerializedName("total")
         private int total;
@@ -87,6 +87,20 @@
 
         public List<ParterCompany> getEnts() {
             return ents;
+        }
+
+        /**
+         * Returns how many linked companies the server counted beyond those listed in ents, for an
+         * "and N more" hint. A missing ents list counts as empty; the result is never negative,
+         * even when total is smaller than the list.
+         */
+        public int getMoreEntCount() {
+            int listed = ents == null ? 0 : ents.size();
+            return Math.max(total - listed, 0);
+        }
+
+        public boolean hasMoreEnts() {
+            return getMoreEntCount() > 0;
         }
 
         public String getPid() {
